The Cordova screen declares a banner ad unit and an ad view, but neither is ever used: the ad unit identifier is decoded at class load and then ignored, and the ad view field is never created. So the page opens full screen with no banner at all. The screen should show a banner along the bottom edge once start-up has finished, with the decoded ad unit, on top of the web content. The banner should also pause, resume and be released with the activity, so it does no work in the background and does not outlive the screen.

Today onCreate runs as a loop over state codes. Each case does one step: calling super.onCreate, running super.init, loading the start page with loadUrl, and changing the window flags for full screen. It leaves only through case 1752738, the single return. The class also holds a static AD_UNIT_ID, decoded from the shared short array when the class initializes, and an instance field adView of type AdView. Nothing reads either one. The constant is decoded and thrown away, the field stays null for the whole life of the activity, and no banner ever appears. The ad pieces were declared and never wired up, and that is the gap I want to close.

The first question is where the banner gets built. The routers pick the order of the onCreate cases, so I can't be sure which case runs last before the exit. I could put the setup inside case 1747775 next to loadUrl, but that case has two branches, and I would be relying on super.init having already run. Case 1752738 is better. Its own comment says every route has to reach it for the callback to finish, so by the time it runs the content view and web view exist. I'll call one private helper there, just before the return, and update the comment so it says the banner is set up on the way out. That keeps the state machine as it is. No new state codes, no change to any router input, and no change to any decoded slice.

The helper creates the AdView with this activity as its context. It sets the size to AdSize.BANNER and the unit to AD_UNIT_ID. It attaches the view with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and then loads an AdRequest built with no extras. addContentView adds the view as a sibling of the existing content, so the web view keeps its layout and the banner sits over its bottom edge. That is the least intrusive option. Wrapping the web view in a new linear layout would mean reaching into the view hierarchy that CordovaActivity owns, and I would rather not do that.

The three lifecycle methods need matching calls. In onPause, case 1753538, I'll call adView.pause() just before super.onPause(). In onResume, case 1748795, I'll call adView.resume() just after super.onResume(). In onDestroy, case 1752489, I'll call adView.destroy() before super.onDestroy(). The comments next to the onResume and onDestroy calls say that the superclass call runs before the next key is decoded or chosen, and they stay true, because each new call sits inside the same case and ahead of the routing.

Each of these calls checks that adView is not null first. onCreate is the only place that sets the field, and it does so only in its last step. If onCreate throws partway, for example through one of the casts on values, the framework can still deliver onDestroy, and a bare adView.destroy() would then throw a second exception. The check makes that case a no-op. onStart and onStop don't need anything, because AdView has no lifecycle hooks for them.

The change also needs imports for android.view.Gravity, android.widget.FrameLayout, com.google.android.gms.ads.AdRequest and com.google.android.gms.ads.AdSize. They come from the platform and from the ads library the file already imports AdView from. AD_UNIT_ID stays untouched, both the slice at offset 0 with 38 entries and its key. The encoded array is not modified, and no new slice is read from it.

Here is how it plays out. Today, when MainMenuActivity starts this activity with an Intent, onCreate runs through its states and returns from 1752738 with adView still null and no banner on screen. With the helper in place, the same route ends with one AdView attached at the bottom centre, requesting an ad for the decoded unit. Backgrounding the app pauses that view, returning resumes it, and finishing the activity destroys it before the framework teardown. If onCreate never reaches its return, the later callbacks skip the ad calls and behave exactly as they do now.

A test should start the activity and assert that adView is non-null, is attached to the window and has its ad unit set to AD_UNIT_ID. It should then drive pause, resume and destroy and check that nothing throws. It should also check that destroying an activity whose onCreate failed before the return does not throw because of the banner.

@@ -10,6 +10,8 @@
 package com.braroRia.id.braroRia.ahmed.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 
 import com.OM7753.SideBar.quick.SideBarStringDecoder;
 import com.braroRia.Clear.base.ClearStringDecoder;
@@ -70,6 +72,8 @@
 import com.facebook.rendercore.text.Dm;
 import com.facebook.rendercore.text.GT;
 import com.facebook.video.heroplayer.service._u6dfu6e4u6e5u6e1u6e8;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.annotations.GU;
 import com.google.gson.internal.reflect.ok;
@@ -137,6 +141,21 @@
     private static final String AD_UNIT_ID = u6e6u6e3u6e7u6e4._۟ۦۦۣ(CordovaWebActivity.encodedShorts, 0, 38, 3159);
     private AdView adView;
 
+    /**
+     * Creates the banner for AD_UNIT_ID, pins it to the bottom centre above the web content and
+     * requests its first ad. Called once, from the return case of onCreate.
+     */
+    private void setUpBanner() {
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AD_UNIT_ID);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(adView, params);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Stays null until case 56541 allocates it. Cases 56574 and 1749731 write into it, and
@@ -255,7 +274,9 @@
                     continue;
                 case 1752738:
                     // The only return from onCreate, so every route through the states must reach
-                    // this code for the callback to finish.
+                    // this code for the callback to finish; the banner is set up here, after the
+                    // content view and the web view exist.
+                    setUpBanner();
                     return;
                 case 1753479:
                     // Resolves to FLAG_FULLSCREEN.
@@ -317,6 +338,9 @@
                         short[] table = SettingsTable.data;
                         // The framework teardown runs before the next state is chosen, so it is
                         // already done however the check below turns out.
+                        if (adView != null) {
+                            adView.destroy();
+                        }
                         super.onDestroy();
                         // A non-positive check routes the slice at offset 125; otherwise the slice
                         // at offset 128 goes through a different router.
@@ -345,6 +369,9 @@
                 case 1753538:
                     {
                         short[] table = wf.oo;
+                        if (adView != null) {
+                            adView.pause();
+                        }
                         super.onPause();
                         // A non-negative check routes offset 137 directly; otherwise offset 140 is
                         // left in key and routed after the switch.
@@ -382,6 +409,9 @@
                         short[] table = LookupTable.data;
                         // The superclass resume runs before the key for the next state is decoded.
                         super.onResume();
+                        if (adView != null) {
+                            adView.resume();
+                        }
                         key = ResourceStringDecoder.decode(encodedShorts, 151, 3, 386);
                         break;
                     }
